Importing target trials breaks on rows that simply leave a numeric column out. A cell holding text that is not a number is already stored as -1, but if a float column such as prestazione, peso_zavorra or lung_rincorsa is absent from the row, the import stops with an uncaught exception. The summary never reaches the screen, and the athlete or exercise for that row may already have been written. A missing numeric value should be treated exactly like an unparsable one: stored as -1.0f, with the rest of the file still imported. Integer columns already behave this way.

Each float column in a row is read with the same pattern: Float.parseFloat(dataMap.get(column)) inside a try, and a catch for NumberFormatException that stores -1.0f. That covers text like "abc" or an empty cell, because parseFloat throws NumberFormatException for both. It does not cover a column that is absent from the row. Map.get returns null for a missing key, and Float.parseFloat(null) throws NullPointerException. None of these catch blocks handle that.

The comment above the prestazione parse already admits this. It says the column must be present because parseFloat(null) throws NullPointerException, which that catch does not handle. The comment in the running helper goes further. It notes that Integer.parseInt rejects null with NumberFormatException, so a missing numero_ostacoli becomes -1, "unlike the float fields". So the integer fields tolerate a missing column and every float field does not. That inconsistency depends only on which parser happens to be used, and nothing in the file format explains it.

The consequence is worse than a bad value in one row. The NullPointerException is thrown inside doInBackground, and only IOException is caught there, so it escapes the background task. onPostExecute never runs and the host never gets the per-athlete summary.

The timing makes it worse still. prestazione is parsed before the athlete lookup, so a missing prestazione fails before anything is written. The subtype-specific helpers, however, run after getRawMapForProvaTarget has already found or inserted the athlete. For EsercitazioneTarget they also run after the exercise has been found or inserted. A CorsaTarget row without peso_zavorra can therefore leave a freshly inserted athlete behind and then abort the whole import. Rows earlier in the file have already been stored, probably without any surrounding transaction, so the database ends up holding half a file.

What I want is for a missing float column to behave exactly like an unparsable one: it gets -1.0f and the row is stored normally. Integer fields already give -1 for a missing column, so after this the rule is uniform. Any numeric column that is missing, empty or not a number gets -1 or -1.0f.

The code suggests two ways to get there. The narrow one adds a second catch for NullPointerException to each of the fourteen float try blocks. That would work, but it repeats the same fix fourteen times, and a catch on NullPointerException could also hide some unrelated null inside the try.

The cleaner way is a small private static helper, parseFloatOrDefault(text, defaultValue). It returns the default when text is null, otherwise tries Float.parseFloat and returns the default on NumberFormatException. Every float read becomes a single rawMap.put of that helper's result with -1.0f as the default. The explicit null check keeps the intent visible, and the catch stays as narrow as before.

The stored types do not change. The helper returns a primitive float that autoboxes to Float on put, exactly as Float.parseFloat and the -1.0f literal did. Whatever reads the raw map in the model constructors sees the same Float objects it sees today. The integer fields keep their existing try/catch, since they already handle null correctly and the task only concerns the float columns.

The places to touch follow from where the float parses live. The helper itself goes next to the other raw-map helpers. The prestazione read goes in the shared map builder. The six float fields go in the running helper: lunghezza_corsa, numero_appoggi, peso_zavorra, altezza_ostacoli, distanza_primo_ostacolo and distanza_ostacoli. The jump helper has numero_appoggi, lung_rincorsa and peso_zavorra. The throw helper has numero_appoggi, lungh_rincorsa and peso_attrezzo. The exercise helper has peso_zavorra.

Several comments become false and need mending. The prestazione comment about the column having to be present goes away. The numero_ostacoli comment should say "like the float fields" rather than "unlike". The doc comments on the running, jump and throw helpers should mention missing values alongside unparsable ones.

Two examples make the difference concrete. Take a CorsaTarget row with prestazione "12.5" and no peso_zavorra column. Today prestazione parses to 12.5f and the athlete is looked up or inserted. Then Float.parseFloat(null) throws NullPointerException in the running helper, the task dies, and no summary appears. With the helper, peso_zavorra becomes -1.0f, the trial is built and stored, and that athlete's inserted or updated count goes up by one. Now take a row where prestazione is the empty string. Today parseFloat("") throws NumberFormatException, giving -1.0f, and with the helper the result is the same -1.0f. Whitespace around a number still parses, since parseFloat trims, so " 12.5 " gives 12.5f both now and after.

This leaves other malformed-row cases alone: a missing super_class_name, a missing or unknown prova_target_classe_concreta_tag, and a missing athlete name. They fail for different reasons, and mixing them in would blur what this change guarantees. A test should cover the helper for null, "", "abc", "3.5" and " 3.5 ", expecting -1.0f, -1.0f, -1.0f, 3.5f and 3.5f. It should also run a row for each subtype with one float column dropped, checking that the raw map holds -1.0f for it and that the rest of the row is unchanged.

@@ -276,6 +276,21 @@
     }
 
     /**
+     * Reads a numeric column as a float; a missing column, an empty cell or text that is not a
+     * number all give defaultValue, so one incomplete row cannot stop the whole upload.
+     */
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Builds the field map shared by all trial types, resolves the athlete, then hands the map to
      * the helper for the concrete tag, which adds its own fields.
      */
@@ -284,13 +299,8 @@
         rawMap.put("prova_target_data_validita", SyncDataHelper.getDataFromText(dataMap.get("prova_target_data_validita")));
         rawMap.put("ambiente", dataMap.get("ambiente"));
         rawMap.put("modalita", dataMap.get("modalita"));
-        // Only text that is not a number falls back to -1.0f; the column must be present, because
-        // Float.parseFloat(null) throws NullPointerException, which this catch does not handle.
-        try {
-            rawMap.put("prestazione", Float.parseFloat(dataMap.get("prestazione")));
-        } catch (NumberFormatException e) {
-            rawMap.put("prestazione", -1.0f);
-        }
+        // A missing column falls back to -1.0f just like text that is not a number.
+        rawMap.put("prestazione", parseFloatOrDefault(dataMap.get("prestazione"), -1.0f));
         Atleta atletaToUpdate = null;
         List<Atleta> atletaList = new ArrayList<>();
         AtletaDataMapper atletaDataMapper = new AtletaDataMapper(TFRecorderApp.getAppContext());
@@ -331,102 +341,56 @@
     }
 
     /**
-     * Adds the running fields; each numeric field that cannot be parsed becomes -1 or -1.0f, so a
-     * row with "abc" for lunghezza_corsa still loads with -1.0f.
+     * Adds the running fields; each numeric field that is missing or cannot be parsed becomes -1
+     * or -1.0f, so a row with "abc" or no value for lunghezza_corsa still loads with -1.0f.
      */
     private Map<String, Object> getRawMapForCorsaTargetSpecific(Map<String, String> dataMap, Map<String, Object> rawMap) {
-        try {
-            rawMap.put("lunghezza_corsa", Float.parseFloat(dataMap.get("lunghezza_corsa")));
-        } catch (NumberFormatException e) {
-            rawMap.put("lunghezza_corsa", -1.0f);
-        }
+        rawMap.put("lunghezza_corsa", parseFloatOrDefault(dataMap.get("lunghezza_corsa"), -1.0f));
         rawMap.put("superficie", dataMap.get("superficie"));
         rawMap.put("tipo_partenza", dataMap.get("tipo_partenza"));
         rawMap.put("tipo_crono", dataMap.get("tipo_crono"));
-        try {
-            rawMap.put("numero_appoggi", Float.parseFloat(dataMap.get("numero_appoggi")));
-        } catch (NumberFormatException e) {
-            rawMap.put("numero_appoggi", -1.0f);
-        }
+        rawMap.put("numero_appoggi", parseFloatOrDefault(dataMap.get("numero_appoggi"), -1.0f));
         rawMap.put("tipo_zavorra", dataMap.get("tipo_zavorra"));
-        try {
-            rawMap.put("peso_zavorra", Float.parseFloat(dataMap.get("peso_zavorra")));
-        } catch (NumberFormatException e) {
-            rawMap.put("peso_zavorra", -1.0f);
-        }
+        rawMap.put("peso_zavorra", parseFloatOrDefault(dataMap.get("peso_zavorra"), -1.0f));
         try {
             // Integer.parseInt throws NumberFormatException for null as well as for bad text, so a
-            // missing numero_ostacoli column also becomes -1, unlike the float fields.
+            // missing numero_ostacoli column also becomes -1, like the float fields.
             rawMap.put("numero_ostacoli", Integer.parseInt(dataMap.get("numero_ostacoli")));
         } catch (NumberFormatException e) {
             rawMap.put("numero_ostacoli", -1);
         }
-        try {
-            rawMap.put("altezza_ostacoli", Float.parseFloat(dataMap.get("altezza_ostacoli")));
-        } catch (NumberFormatException e) {
-            rawMap.put("altezza_ostacoli", -1.0f);
-        }
-        try {
-            rawMap.put("distanza_primo_ostacolo", Float.parseFloat(dataMap.get("distanza_primo_ostacolo")));
-        } catch (NumberFormatException e) {
-            rawMap.put("distanza_primo_ostacolo", -1.0f);
-        }
-        try {
-            rawMap.put("distanza_ostacoli", Float.parseFloat(dataMap.get("distanza_ostacoli")));
-        } catch (NumberFormatException e) {
-            rawMap.put("distanza_ostacoli", -1.0f);
-        }
+        rawMap.put("altezza_ostacoli", parseFloatOrDefault(dataMap.get("altezza_ostacoli"), -1.0f));
+        rawMap.put("distanza_primo_ostacolo", parseFloatOrDefault(dataMap.get("distanza_primo_ostacolo"), -1.0f));
+        rawMap.put("distanza_ostacoli", parseFloatOrDefault(dataMap.get("distanza_ostacoli"), -1.0f));
         return rawMap;
     }
 
     /**
-     * Adds the jump fields on top of the shared map, with -1.0f for any unparsable number.
+     * Adds the jump fields on top of the shared map, with -1.0f for any missing or unparsable
+     * number.
      */
     private Map<String, Object> getRawMapForSaltoTargetSpecific(Map<String, String> dataMap, Map<String, Object> rawMap) {
         {
-            try {
-                rawMap.put("numero_appoggi", Float.parseFloat(dataMap.get("numero_appoggi")));
-            } catch (NumberFormatException e) {
-                rawMap.put("numero_appoggi", -1.0f);
-            }
+            rawMap.put("numero_appoggi", parseFloatOrDefault(dataMap.get("numero_appoggi"), -1.0f));
             rawMap.put("tipo_partenza", dataMap.get("tipo_partenza"));
-            try {
-                rawMap.put("lung_rincorsa", Float.parseFloat(dataMap.get("lung_rincorsa")));
-            } catch (NumberFormatException e) {
-                rawMap.put("lung_rincorsa", -1.0f);
-            }
+            rawMap.put("lung_rincorsa", parseFloatOrDefault(dataMap.get("lung_rincorsa"), -1.0f));
             rawMap.put("superficie", dataMap.get("superficie"));
             rawMap.put("tipo_zavorra", dataMap.get("tipo_zavorra"));
-            try {
-                rawMap.put("peso_zavorra", Float.parseFloat(dataMap.get("peso_zavorra")));
-            } catch (NumberFormatException e) {
-                rawMap.put("peso_zavorra", -1.0f);
-            }
+            rawMap.put("peso_zavorra", parseFloatOrDefault(dataMap.get("peso_zavorra"), -1.0f));
             return rawMap;
         }
     }
 
     /**
-     * Adds the throw fields on top of the shared map, with -1.0f for any unparsable number.
+     * Adds the throw fields on top of the shared map, with -1.0f for any missing or unparsable
+     * number.
      */
     private Map<String, Object> getRawMapForLancioTargetSpecific(Map<String, String> dataMap, Map<String, Object> rawMap) {
         {
-            try {
-                rawMap.put("numero_appoggi", Float.parseFloat(dataMap.get("numero_appoggi")));
-            } catch (NumberFormatException e) {
-                rawMap.put("numero_appoggi", -1.0f);
-            }
+            rawMap.put("numero_appoggi", parseFloatOrDefault(dataMap.get("numero_appoggi"), -1.0f));
             rawMap.put("tipo_movimento", dataMap.get("tipo_movimento"));
-            try {
-                rawMap.put("lungh_rincorsa", Float.parseFloat(dataMap.get("lungh_rincorsa")));
-            } catch (NumberFormatException e) {
-                rawMap.put("lungh_rincorsa", -1.0f);
-            }
-            try {
-                rawMap.put("peso_attrezzo", Float.parseFloat(dataMap.get("peso_attrezzo")));
-            } catch (NumberFormatException e) {
-                rawMap.put("peso_attrezzo", -1.0f);
-            }
+            rawMap.put("lungh_rincorsa", parseFloatOrDefault(dataMap.get("lungh_rincorsa"), -1.0f));
+            rawMap.put("peso_attrezzo", parseFloatOrDefault(dataMap.get("peso_attrezzo"), -1.0f));
             return rawMap;
         }
     }
@@ -453,11 +417,7 @@
         }
         rawMap.put("esercizio", esercizio);
         {
-            try {
-                rawMap.put("peso_zavorra", Float.parseFloat(dataMap.get("peso_zavorra")));
-            } catch (NumberFormatException e) {
-                rawMap.put("peso_zavorra", -1.0f);
-            }
+            rawMap.put("peso_zavorra", parseFloatOrDefault(dataMap.get("peso_zavorra"), -1.0f));
             try {
                 // A missing or non-numeric repetition count becomes -1, since parseInt rejects
                 // null with NumberFormatException.
